Dragging an element on the dial preview puts its centre wherever the finger happens to be. Once an element has left one of the preset positions, it is very hard to put it back exactly. Even one pixel off, the position counts as free, so the next element added lands almost on top of the first.

Let the screen that hosts the dial choose a pixel distance within which a dragged element settles on the nearest unoccupied preset position. The usual edge limits must still apply. With no distance chosen, dragging must behave as it does today.

The weakness comes from two rules that do not fit together. In `addChildView`, a slot from `pointPositions` is busy only if some child's `inParentX` and `inParentY` equal the slot's coordinates exactly. In `onTouchEvent`, on the other hand, the raw touch point goes straight into the clamp and becomes the new centre of `lastView`. A finger rarely hits an exact pixel, so a child that has been dragged away and brought back almost never occupies its slot again.

Take a slot at (360, 600) and a drag that ends at (366, 607), well inside the dial. Today the child's centre becomes (366, 607). The comparison with 360 and 600 fails, `posBusy` stays false, and the next child can be given (360, 600), almost exactly on top of the first. With a snap distance of 24, the touch point is about 9.2 pixels from the slot, so the centre becomes (360, 600) and the slot counts as busy. A touch at (400, 600) is 40 pixels away, so it passes through unchanged.

I could instead loosen the busy test so that a child near a slot also blocks it. That would prevent the overlap, but it would change where new children go for every existing user of the view. It would also do nothing for someone trying to line an element up again. Snapping the drag solves both problems and leaves the placement rule as it is. `ElementFragment` looks this view up by id, and whatever it does with the view today should carry on unchanged, so the distance starts at 0 and the host has to opt in.

The order of snapping and clamping matters. A slot can lie too close to the edge for a large child, and snapping after the clamp could then push the child back over the limit. I therefore snap the touch point first and pass the result to `clampToEdge` or `clampToCircle`, so the clamp always has the last word. If the clamp does move a snapped point, the child ends up next to the slot rather than on it, which is the right compromise for a child that does not fit there.

Snapping should not stack two children on one slot, so it has to ask the same question as `addChildView`: is this slot occupied? I move that check out of the loop into `isSlotBusy` and call it from both places, because two copies of an exact-equality rule could easily drift apart. The only new part is a child to ignore. While dragging, that is `lastView`; otherwise a child already sitting on a slot would block itself, and the next small movement would throw it off. `addChildView` passes null, so every child counts there, exactly as before.

Among the free slots within range, the nearest one wins. `snapToSlot` starts with `snapDistance` as its limit and lowers that limit each time it finds a closer free slot. A busy slot never lowers the limit, so it cannot hide a free one slightly further away. At the default of 0, only a touch exactly on a slot can match, and the result is then the same point, so no separate on/off switch is needed. A negative distance matches nothing.

The comment on `onTouchEvent` says the touch point is clamped and becomes the new centre. That is no longer the whole story once snapping is enabled, so it has to mention the extra step.

Tests should pin down the default first: with no distance set, a drag to (366, 607) keeps that centre. With a distance of 24, the same drag should land on (360, 600), and a child added later should not be given that slot. If another child already holds the slot, the dragged one should stay at (366, 607). One further case should drag a child too large for an outer slot towards it and check that it still stops at the edge limit.

@@ -74,6 +74,8 @@
 	private var pointerColor = 0
 	//保存添加的视图
 	private val viewList = ArrayList<View>()
+	//拖动吸附距离（像素），0表示不吸附
+	private var snapDistance = 0f
 
 	/**
 	 * Shared by the background fill, scale, pointer and foreground draws; it is reset before the
@@ -183,6 +185,36 @@
 	private val pointPositions = HashMap<Int, Point>()
 	private val size = Size(0, 0)
 
+	/**设置拖动时吸附到空闲点位的距离（像素），0表示不吸附*/
+	fun setSnapDistance(distance: Float) {
+		this.snapDistance = distance
+	}
+
+	//该坐标点是否已被ignored以外的子视图占用
+	private fun isSlotBusy(pos: Point, ignored: View?) = viewList.any {
+		// A slot counts as busy only when a child's centre equals it exactly, so a slot frees up
+		// again as soon as its child is dragged away.
+		it !== ignored && when (it) {
+			is DialElementView -> it.inParentX == pos.x && it.inParentY == pos.y
+			is DialTimeView -> it.inParentX == pos.x && it.inParentY == pos.y
+			else -> false
+		}
+	}
+
+	//返回吸附距离内最近的空闲点位，没有则返回原触摸点
+	private fun snapToSlot(x: Float, y: Float): PointF {
+		var target = PointF(x, y)
+		var nearest = snapDistance
+		for (pos in pointPositions.values) {
+			val distance = sqrt((x - pos.x).pow(2) + (y - pos.y).pow(2))
+			if (distance <= nearest && !isSlotBusy(pos, lastView)) {
+				target = PointF(pos)
+				nearest = distance
+			}
+		}
+		return target
+	}
+
 	/**添加视图，传入的view有尺寸，此方法中确定node坐标*/
 	fun addChildView(childView: View) {
 		// The slots exist only after onSizeChanged has run; before that, count is 0 and p stays
@@ -193,26 +225,7 @@
 		var p = pointPositions[0]
 		for (i in 0 until count) {
 			val pos = pointPositions[i]!!
-			val iterator = viewList.iterator()
-			var posBusy = false//该坐标点是否已被占用
-			while (iterator.hasNext()) {
-				val v = iterator.next()
-				if (v is DialElementView) {
-					// A slot counts as busy only when a child's centre equals it exactly, so a
-					// slot frees up again as soon as its child is dragged away.
-					if (v.inParentX == pos.x && v.inParentY == pos.y) {
-						posBusy = true
-						break
-					}
-				}
-				if (v is DialTimeView) {
-					if (v.inParentX == pos.x && v.inParentY == pos.y) {
-						posBusy = true
-						break
-					}
-				}
-			}
-			if (posBusy) continue
+			if (isSlotBusy(pos, null)) continue
 			p = pos
 			break
 		}
@@ -379,7 +392,8 @@
 	}
 
 	/**
-	 * Only ACTION_MOVE does any work. The touch point, in this view's coordinates, is clamped and
+	 * Only ACTION_MOVE does any work. The touch point, in this view's coordinates, is moved to a
+	 * free slot within snapDistance if there is one, then clamped, and
 	 * becomes lastView's new centre. Returning true consumes every event so the rest of the
 	 * gesture keeps arriving here.
 	 */
@@ -396,14 +410,15 @@
 					AppLogger.logWriter.log("CustomDialView 滑动事件：移动 -》${event.x}  ${event.y}")
 					//添加调用外面通用方法，范围手机矩形或圆内
 					val position =
+						// Snapping comes before clamping, so a slot never pulls a child past the edge.
 						if (screenType == 0) clampToEdge(
-							PointF(
+							snapToSlot(
 								event.x,
 								event.y
 							)
 						) else {
 							clampToCircle(
-								PointF(
+								snapToSlot(
 									event.x,
 									event.y
 								),
